When the PDF export cannot set up its writer, for example because the chosen path cannot be opened, the exporter shows an error but carries on. A later save then runs the whole story export into a document that writes nothing, so the user sees an error followed by what looks like a finished export. If the writer fails after the output file is opened, that file is never closed and an empty .pdf is left on disk. A failed setup should stop the save, release the file and not leave a stray empty PDF behind.

Right now `handleText` builds a new `Document`, adds a creation date and asks `PdfWriter.getInstance` to attach a writer that streams to a `FileOutputStream` on the given file name. Either exception is caught, reported through `Messages.showError`, and then dropped. The comment above `setDocument(iDocument)` says so openly: the document is stored even when the writer could not be created. Nothing records that the setup failed.

`save()` then behaves as if all were well. It adds `Chunk.NEWLINE` to the document, ignores any `DocumentException`, and calls `super.save()`. The parent probably walks the story and adds its content to the document. With no writer listening, every element is accepted and then thrown away. The export runs to the end and no PDF comes out. The user gets the error dialog and then the normal end of an export, which contradicts it.

Take a path in a directory that does not exist, such as "/nonexistent/story.pdf". Today the `FileOutputStream` constructor throws `FileNotFoundException`, the message "Cannot create PdfWriter java.io.FileNotFoundException: ..." is shown, the document is stored, and `save()` still does the newline and the full parent save with nothing written anywhere.

The second case is a `DocumentException` from `getInstance`. By then the stream is already open. The stream is created inline as an argument, so no reference to it survives the catch block. It is never closed, and the file it created (or truncated) stays on disk with zero bytes under a .pdf name. A user who later finds that file would take it for a broken export.

The fix needs two things. First, `handleText` has to remember that the writer is missing, and `save()` has to stop early when it is. Second, the stream has to be held in a local variable before the `try`, so the `DocumentException` branch can close it and delete the empty file.

For the flag I use a private boolean that is cleared at the start of every `handleText` call and set in both catch branches. I thought about keeping the `PdfWriter` instance and checking it for null in `save()`. But a document may reach `save()` by a route that never goes through `handleText`, perhaps set up by the parent class. A null-writer check would then skip saves that work today. A flag that is set only on an actual failure changes nothing for the success path or for that route.

Resetting the flag at the start of `handleText` also matters. If the same exporter is used again with a better file name after a failure, the new attempt must not inherit the old failure. These exporters are created once per menu or action and likely reused, so this case is real.

I still call `setDocument(iDocument)` on failure. Other code, such as the table-of-contents code in `writeStoryBody` or the parent class, probably calls `getDocument()` and expects a value. Storing null there could turn a reported error into a NullPointerException. The comment above that call is reworded: the document is stored so callers still find one, and `save()` skips writing because the error has already been shown.

Cleanup goes in a small private helper. It closes the stream, ignoring an `IOException` because nothing more can be done with it, and then deletes the file with `new File(fileName).delete()`. I call it only from the `DocumentException` branch. In the `FileNotFoundException` branch no stream was opened, so nothing of ours is on disk, and a file that was already there must not be deleted. This needs imports of `java.io.File` and `java.io.IOException`. The error text passed to `Messages.showError` stays exactly as it is in both branches.

With the new lines, the "/nonexistent/story.pdf" case shows the same message, and the next `save()` returns before the newline chunk and before `super.save()`. In the `DocumentException` case the message is the same, the stream is closed, and no zero-byte file is left.

A test should pin down four things. First, `handleText` on a path in a missing directory followed by `save()` returns without doing the export. Second, after a `DocumentException` the target file no longer exists. Third, a later `handleText` with a valid path on the same exporter clears the failure, so `save()` writes a readable PDF again, as the existing `readPdf` test expects. Fourth, a normal export behaves as before: the newline chunk first, then the parent save.

@@ -5,8 +5,10 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import message.Messages;
 
@@ -16,6 +18,9 @@
  * Exporter that writes the story to a PDF file.
  */
 public class PdfExporter extends StoryRtfExporter {
+    
+    /** True when the last call to handleText could not attach a PDF writer to the document. */
+    private boolean writerMissing = false;
     
     /**
      * Creates a new instance of PdfExporter
@@ -27,6 +32,12 @@
     
     @Override
     public void save() {
+        
+        if (writerMissing) {
+            // handleText already reported why no PDF writer exists; running the export would
+            // only fill a document that never reaches a file.
+            return;
+        }
         
         try {
             // A newline chunk goes in before the parent writes; a DocumentException here is
@@ -46,23 +57,46 @@
     @Override
     public void handleText(String fileName) {
         setFileName(fileName);
+        writerMissing = false;
         Document iDocument = new Document();
         iDocument.addCreationDate();
         
         // associate document with PDF writer to output to file
+        FileOutputStream iOut = null;
         try {
+            iOut = new FileOutputStream(fileName);
             // The writer attaches itself to the document, so the returned instance is not kept.
-            PdfWriter.getInstance(iDocument, new FileOutputStream(fileName));
+            PdfWriter.getInstance(iDocument, iOut);
         } catch (FileNotFoundException e) {
+            writerMissing = true;
             Messages.showError("Cannot create PdfWriter " + e);
         } catch (com.lowagie.text.DocumentException e) {
+            writerMissing = true;
+            discardOutput(iOut, fileName);
             Messages.showError("Cannot create PdfWriter " + e);
         }
         
-        // Set even when the writer could not be created; the error has only been shown to the
-        // user.
+        // Set even when the writer could not be created, so callers still find a document;
+        // save() then skips writing because the error has already been shown to the user.
         setDocument(iDocument);
         
+    }
+    
+    /**
+     * Closes the stream opened for a writer that could not be created and removes the empty
+     * file it left behind.
+     * @param pOut stream opened on the file, may be null
+     * @param fileName name of the file the stream was opened on
+     */
+    private void discardOutput(FileOutputStream pOut, String fileName) {
+        if (pOut != null) {
+            try {
+                pOut.close();
+            } catch (IOException e) {
+                // nothing more can be done with the stream
+            }
+        }
+        new File(fileName).delete();
     }
 
 
